Each card in the coupon list shows every extra tag its game has, so a game with many tags can crowd or overrun the tag row. Let a screen set the most tags a card shows, with a final "+N" tag giving the number left out. A negative limit should be refused. Screens that set no limit must look the same as today.

The bind code in `UpCouponNewAdapter` walks the whole of `data.extraTag` and calls `AppTagUtils.createTagItemView` for each item, so the number of tag views depends only on the data. The constructor takes nothing but an `Activity`, which leaves a screen no way to ask for fewer. `layoutTag` is probably a single horizontal row that does not wrap, in which case the later tags of a heavily tagged game get squeezed or cut off, and the user has no hint that they exist.

I want the limit to be a constructor parameter, `maxTags`, defaulting to `Int.MAX_VALUE`. A mutable property would raise the question of what happens to cards already bound when it changes, whereas a value fixed at construction holds for every bind. `UpCouponCenterGameFragment` builds the adapter with just `mActivity`, and that call still compiles and gets no limit. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. A fixed cap inside the bind code would be shorter, but it would silently change what that screen shows.

For the tags themselves, I first work out the list of names to show and then let the existing loop run over it. Simply stopping the loop early would hide tags without saying so, which is why the list ends with a "+N" entry when something is left out. Because that entry is just one more name, it goes through the same `createTagItemView` call with the next index, and no second block of view-building code is needed. I still have to check on a device that the marker looks right in the tag style.

Take a game with the tags "A", "B", "C", "D" and "E". Today it gets five tag views, and with the default limit it still gets those five, since `take` returns them all and 5 is not greater than `Int.MAX_VALUE`. With `maxTags` set to 3, the names become "A", "B", "C" and "+2", at indexes 0 to 3. A game with exactly three tags shows all three and no marker, because the comparison is strict. The marker does not count towards the limit, so a limited card can hold `maxTags` tags plus one.

A null `extraTag` still produces no tags, because the safe call gives a null list and the loop is skipped. A limit of 0 is legal and shows only the marker, for example "+5", or nothing at all for an empty list. A negative limit would make `take` throw in the middle of a bind, far from the mistake, so I reject it with `require` when the adapter is built. Tests should pin down the default, a list one shorter than, equal to and one longer than the limit, the zero limit, and the rejected negative value.

@@ -28,8 +28,18 @@
 
 /**
  * 优惠卷Adapter
+ *
+ * @param maxTags the most game tags one card shows. When a game has more, a last "+N" tag gives
+ * the number left out; that tag is not counted in maxTags. By default every tag is shown.
  */
-class UpCouponNewAdapter(activity: Activity) : BaseVBAdapter<CouponCenterBean>(activity) {
+class UpCouponNewAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val maxTags: Int = Int.MAX_VALUE
+) : BaseVBAdapter<CouponCenterBean>(activity) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CouponHolder(
@@ -61,13 +71,23 @@
             // Old tags are cleared first; otherwise a recycled card would append new tags after
             // the previous game's.
             binding.layoutTag.removeAllViews()
+            // At most maxTags names are kept. For example, 5 tags with a limit of 3 give the first
+            // 3 names followed by "+2".
+            val tagNames = data.extraTag?.let { tags ->
+                val names = tags.take(maxTags).map { it.name }
+                if (tags.size > maxTags) {
+                    names + "+${tags.size - maxTags}"
+                } else {
+                    names
+                }
+            }
             // The position of each tag is passed to createTagItemView, counting from 0.
             var index = 0
-            data.extraTag?.forEach { item ->
+            tagNames?.forEach { name ->
                 val view = AppTagUtils.createTagItemView(
                     mActivity,
                     index,
-                    item.name,
+                    name,
                     "",
                     0,
                     11,
